The order screen always shows all four order types as tabs: 外卖送餐, 扫码点餐, 桌位预约 and 自助取餐. A restaurant that takes no table bookings still gets an empty tab for them, and the host cannot say otherwise. Let the caller choose which order types the screen shows and in what order, and keep that choice when the screen is recreated. Refuse an empty choice or an unknown type at once. Callers should also be able to switch to a tab by order type and learn whether that type is shown. Hosts that choose nothing must see the same four tabs as today.

The order screen decides its own contents. `initTabData` creates four `OrderTypeFragment` objects with the literal types 0 to 3, adds them to `fragments`, then adds four literal titles to `tabTitles`. Nothing in the arguments influences this: `newInstance` stores only the user id. A host that wants takeaway and self-pickup alone has no way to say so, and a tab for an unused type is a page the user can open but that is unlikely to hold anything.

The two lists also depend on each other only by convention. The first title belongs to the first fragment because both happen to be written in that order. That works while the set is fixed, but it is a poor base for a configurable one, where a title and a fragment must be left out together. I therefore want one loop over the shown types that adds to both lists in the same pass, with the titles held in an array indexed by order type. Type 2 then always brings 桌位预约 with it, wherever its tab ends up.

The choice belongs in the fragment arguments, next to the user id. A setter or a plain field would be lost when the platform recreates the fragment through its empty constructor, and the screen would go back to four tabs after the process is restored. Arguments survive that, and `initData` already reads them before it calls `initTabData`, so the types are available exactly when the lists are filled.

The existing no-argument `newInstance` has to keep its meaning. `MainActivity` calls it that way and also tests fragments against the class, so neither the signature nor the type can move. I leave its body alone and add an overload that takes an `int[]`, calls the existing factory and puts the array into the bundle that it has just set. When the key is absent, `initData` falls back to all four types. Absence is thus the default, which also covers arguments saved without the key.

I prefer an explicit array to varargs. With varargs, a call without arguments would fit both factories in principle, and although the language rules pick the fixed form, a reader should not have to think about it. A set of boolean flags, one per type, would be another route, but it could not express the order of the tabs, and it would need another flag for every type added later.

For the present lines and the default, the result is the same. A call to `newInstance()` gives fragments for types 0, 1, 2, 3 and the titles 外卖送餐, 扫码点餐, 桌位预约, 自助取餐. Under the new lines the key is missing, `orderTypes` becomes `ALL_ORDER_TYPES`, and the loop yields those same four pairs in that order. The fragments and titles are now created alternately instead of in two groups, but both lists end up with equal contents before `initViewPager` runs.

For a restricted screen, take an array holding 3 and 0. Today there is no call that accepts it. With the overload, the loop adds the fragment for type 3 with 自助取餐 at position 0, then the fragment for type 0 with 外卖送餐 at position 1. No page is built for types 1 and 2. The order comes from the caller, which lets a restaurant that mostly serves pickups put that tab first.

That example exposes a second need. `selectTab` takes a position and hands it both to the indicator and to `setCurrentItem`. While every type is shown, position and type are the same number, so a caller can pass either without noticing. With 3 and 0 shown, `selectTab(0)` opens pickup, and `selectTab(3)` asks for a tab that does not exist. I do not want to reinterpret the parameter of `selectTab`, because positions are what it means today and the indicator probably passes them in too. A separate `selectOrderType` looks up the position and delegates. For type 0 it calls `selectTab(1)` and returns true; for type 2 it returns false and leaves the current tab alone.

Bad choices should fail where they are made. An empty array would leave the pager without a page, and a type such as 4 would only surface later as an array index error inside `initTabData`, far from the host that passed it. The overload checks both before it creates a fragment and throws `IllegalArgumentException`, naming the type in the second case. The upper bound is the length of the title array, so the check cannot drift away from what the loop can index. I also clone the array, so that a host reusing its own array afterwards does not alter the stored choice.

I leave repeated types alone. An array with 1 twice gives two tabs for type 1, and `selectOrderType(1)` goes to the first of them. That is odd but harmless, and refusing it would take more code than the case deserves. As for timing, `selectOrderType` needs the views to exist just as `selectTab` does, since `orderTypes` is filled in `initData`; its comment says so.

One thing outside these lines still has to be checked: the adapter that supplies the indicator's tab views. It holds a reference to this fragment and probably takes its count and labels from `tabTitles`, in which case it follows a shorter list by itself. If it counts to four on its own, a restricted screen would need that corrected as well. The default screen is unaffected either way.

A test should pin the default first: without a choice, four titles in today's order. Then it should build the screen with 3 and 0, expect the two titles in that order, recreate the fragment and expect them again. `selectOrderType(0)` should land on position 1 and return true, while `selectOrderType(2)` returns false without moving. Finally, an empty array, -1 and 4 should each be refused by the factory, and 0 and 3 accepted as the two ends of the range.

@@ -1,7 +1,8 @@
 /*
- * Builds the top-level order screen: four child order fragments, one per order type 0 to 3, are
- * paged in a ViewPager under a MagicIndicator navigator with fixed titles. newInstance stores the
- * current user id in the arguments. initData reads the id back and fills the tab lists before the
+ * Builds the top-level order screen: child order fragments, one per shown order type, are paged
+ * in a ViewPager under a MagicIndicator navigator with a fixed title per type. newInstance stores
+ * the current user id and any choice of order types in the arguments; without a choice all types
+ * 0 to 3 are shown. initData reads both back and fills the tab lists before the
  * pager and indicator are set up, because the pager adapter is built from those lists. selectTab
  * lets callers switch tabs once the views exist.
  */
@@ -26,7 +27,13 @@
 
 public class OrderMainFragment extends BaseBindingFragment<AbstractOrderListBinding> {
 
+    private static final String ARG_ORDER_TYPES = "orderTypes";
+    private static final int[] ALL_ORDER_TYPES = {0, 1, 2, 3};
+    // Indexed by order type
+    private static final String[] ORDER_TYPE_TITLES = {"外卖送餐", "扫码点餐", "桌位预约", "自助取餐"};
+
     Context context;
+    private int[] orderTypes;  // Shown order types, in tab order
     private List<Fragment> fragments;  // 页面容器顺序需于标题顺序对应
     List<String> tabTitles;  // TabTitle
     private TabPagerAdapter pagerAdapter;
@@ -34,7 +41,7 @@
 
     /**
      * The user id is read when the fragment is created, not when it is shown; initData reads it
-     * back from the arguments under the same key.
+     * back from the arguments under the same key. Every order type gets a tab.
      */
     public static OrderMainFragment newInstance() {
         OrderMainFragment fragment = new OrderMainFragment();
@@ -45,22 +52,31 @@
         return fragment;
     }
 
+    /**
+     * Shows only the given order types, as tabs in the given order. An empty choice is refused
+     * because it would leave the pager without a page, and so is a type that has no title.
+     */
+    public static OrderMainFragment newInstance(int[] orderTypes) {
+        if (orderTypes.length == 0) {
+            throw new IllegalArgumentException("No order types given");
+        }
+        for (int orderType : orderTypes) {
+            if (orderType < 0 || orderType >= ORDER_TYPE_TITLES.length) {
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+            }
+        }
+        OrderMainFragment fragment = newInstance();
+        fragment.getArguments().putIntArray(ARG_ORDER_TYPES, orderTypes.clone());
+        return fragment;
+    }
+
     private void initTabData() {
         fragments = new ArrayList<>();
-        OrderTypeFragment fg0 = OrderTypeFragment.newInstance(userId, 0);
-        OrderTypeFragment fg1 = OrderTypeFragment.newInstance(userId, 1);
-        OrderTypeFragment fg2 = OrderTypeFragment.newInstance(userId, 2);
-        OrderTypeFragment fg3 = OrderTypeFragment.newInstance(userId, 3);
-        fragments.add(fg0);
-        fragments.add(fg1);
-        fragments.add(fg2);
-        fragments.add(fg3);
-
         tabTitles = new ArrayList<>();
-        tabTitles.add("外卖送餐");
-        tabTitles.add("扫码点餐");
-        tabTitles.add("桌位预约");
-        tabTitles.add("自助取餐");
+        for (int orderType : orderTypes) {
+            fragments.add(OrderTypeFragment.newInstance(userId, orderType));
+            tabTitles.add(ORDER_TYPE_TITLES[orderType]);
+        }
 
     }
 
@@ -97,6 +113,8 @@
     protected void initData(Bundle savedInstanceState) {
         context = getContext();
         userId = getArguments().getString("xiukeId");
+        int[] chosenTypes = getArguments().getIntArray(ARG_ORDER_TYPES);
+        orderTypes = chosenTypes != null ? chosenTypes : ALL_ORDER_TYPES;
         initTabData();
         initViewPager();
     }
@@ -113,4 +131,19 @@
                 mBinding.orderPager.setCurrentItem(position,false);
             },50);
     }
+
+    /**
+     * Switches to the tab of the given order type, whose position depends on which types are
+     * shown. Like selectTab it needs the views to exist. Returns false, leaving the current tab
+     * alone, if the type has no tab.
+     */
+    public boolean selectOrderType(int orderType) {
+        for (int position = 0; position < orderTypes.length; position++) {
+            if (orderTypes[position] == orderType) {
+                selectTab(position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
